A token that rotates can get stuck unsent. The "fcm_send_v1" flag only says that some token was once accepted. When a new token arrives and its send fails, the flag stays true from the earlier token, so later checks never retry and the backend keeps the stale token.

Separately, checks that run close together before a 200 reply each fetch and send the token again, which duplicates requests. The comment in the code already admits this.

A new token should be retried until the server accepts it, and bursts of checks should not start overlapping sends.

Today, `onNewToken` hands every fresh token straight to `storeToken` and never touches the sent flag. `sendTokenIfNeeded` reads "fcm_send_v1" and does nothing if it is true. Elsewhere in the program, the flag is set to true after a 200 reply and nothing ever sets it back to false. So the flag means "at least one token was accepted at some point", not "the current token was accepted".

The first gap follows from that. Take token A, sent successfully, so the flag is true. Firebase rotates to token B, and `onNewToken` tries to send B, but the request fails. The flag is still true from A, so every later `sendTokenIfNeeded` returns at once. B is never retried until another rotation happens. Under the new lines, `onNewToken` first clears the flag through a companion accessor. A failed send for B leaves it false, and the next check past the spacing window fetches and sends B again. That makes the promise in the header comment, that a failed send is retried, hold for rotated tokens too.

The second gap is the one the existing comment in `sendTokenIfNeeded` describes. While the flag is false, each call starts a `getToken` fetch and a send. Suppose `AppInitializer` calls `sendTokenIfNeeded` twice, a second apart, with the flag false. Today that gives two fetches and two sends. Under the new lines, the second call finds the last attempt 1000 ms ago. That is below `MIN_ATTEMPT_INTERVAL_MS` of 60000, so it returns without fetching, and only one send goes out.

I keep the spacing state in memory on the companion rather than in preferences. It exists only to keep one process from piling up requests, and a fresh process should be free to try right away. For the same reason I store no new key in the saved preferences.

I also considered tracking "a send is in flight" and clearing it when the reply comes back. The reply handling happens outside this class, in `PseudoIdHandler` and the flag setter, and neither offers a hook I can rely on. A failure path that never reported back would leave the guard stuck shut forever. A time window cannot get stuck, and it needs nothing from the other classes.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot open or shut the window. That needs an `android.os.SystemClock` import, which sits next to the Android imports already in the file. A value of 0 means "no attempt yet in this process". Since elapsed realtime counts up from boot, a real attempt never records 0.

Both `markAttempt` and `tryBeginAttempt` are synchronized on the single companion instance, so two threads checking at once cannot both pass. `registerToken` also records an attempt, so the window covers every path that reaches `storeToken`. A check right after `onNewToken` therefore does not send the same token a second time. When `sendTokenIfNeeded` leads to `storeToken` through the fetch listener, the window is simply pushed forward a little, which is harmless. The flag is tested before the window, so a check with the flag already true does not use up the window.

One race stays open, but it is no worse than today. If a slow send for A comes back with 200 after B's send has failed, the flag setter marks the flag true again. In that case B waits for the next rotation, as it does now. Closing this would mean remembering which token was confirmed, and that would change the stored flag's meaning and the code that sets it, which is outside this class. I update the header comment and both inline comments, since the old wording about repeated sends becomes false.

The existing test calls `onNewToken("new-token")` under Robolectric. That call now also writes to the preferences from `AppPreferences`. I still have to check that those preferences are available in that test setup; they probably are, since the flag path already reads them. New tests should pin down three things. First, with the flag set to true, `onNewToken` leaves it false. Second, two `sendTokenIfNeeded` calls with the flag false issue only one token fetch, and a third call after advancing the Robolectric clock past 60 seconds issues another. Third, with the flag true, no fetch happens at all.

@@ -3,12 +3,15 @@
  * id. A token arrives either through onNewToken or through sendTokenIfNeeded, which asks Firebase
  * for the current one. Both paths go through the shared companion's storeToken, which fetches the
  * instance id and lets PseudoIdHandler send the pair. The "fcm_send_v1" flag is set only after the
- * server answers 200, so a failed send is tried again on the next check.
+ * server answers 200, so a failed send is tried again on the next check. A new token clears the
+ * flag first, so a rotated token whose send fails is retried the same way. Checks are spaced at
+ * least MIN_ATTEMPT_INTERVAL_MS apart, so callers that check often do not start overlapping sends.
  */
 package net.raltedor.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -29,18 +32,38 @@
         Intrinsics.checkNotNullParameter(token, "p0");
         super.onNewToken(token);
         // Runs for every new token without looking at the sent flag, so a rotated token is always
-        // sent again.
+        // sent again. The flag is cleared first: it only vouches for an earlier token, and leaving it
+        // set would keep sendTokenIfNeeded from retrying this one if the send fails.
+        Companion.clearSentFlag(companion);
         Companion.storeToken(companion, this, token);
     }
 
     public static final class Companion {
+        private static final long MIN_ATTEMPT_INTERVAL_MS = 60_000L;
+
+        // elapsedRealtime of the last send attempt; 0 means none in this process yet.
+        private long lastAttemptAt;
 
         private final SharedPreferences prefs() {
             return AppPreferences.instance.getPreferences();
         }
 
         private final void registerToken(Context context, String token) {
+            markAttempt();
             fetchAppInstanceId(context, new PseudoIdHandler(token));
+        }
+
+        private final synchronized void markAttempt() {
+            lastAttemptAt = SystemClock.elapsedRealtime();
+        }
+
+        private final synchronized boolean tryBeginAttempt() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAttemptAt != 0L && now - lastAttemptAt < MIN_ATTEMPT_INTERVAL_MS) {
+                return false;
+            }
+            lastAttemptAt = now;
+            return true;
         }
 
         private Companion() {
@@ -58,6 +81,10 @@
             owner.registerToken(context, token);
         }
 
+        public static final void clearSentFlag(Companion owner) {
+            owner.prefs().edit().putBoolean("fcm_send_v1", false).apply();
+        }
+
         private final void fetchAppInstanceId(Context context, Function1<? super String, Unit> callback) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
@@ -66,9 +93,10 @@
 
         public final void sendTokenIfNeeded(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // While the flag is false, each call fetches and sends the token again, so repeated
-            // calls before a 200 reply can send it more than once.
-            if (!prefs().getBoolean("fcm_send_v1", false)) {
+            // While the flag is false, a check fetches and sends the token again. Checks closer
+            // than MIN_ATTEMPT_INTERVAL_MS to the last attempt are skipped, so a burst of calls
+            // before a 200 reply does not send the token several times.
+            if (!prefs().getBoolean("fcm_send_v1", false) && tryBeginAttempt()) {
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
                 messaging.getToken().addOnCompleteListener(new TokenFetchListener<>(context));
